Every emitText method in TextEmitter carries its own copy of the same message and its own print call, twenty-nine in all. The methods are meant to print the identical line, but nothing ensures it: change the message in one, miss another, and they silently disagree.

Please rework the class so that the message, and the way it is written out, are each stated in one place that all the methods share. Existing callers must notice nothing: same method names and signatures, same text, same line ending, args still ignored. Comments describing the current layout should be brought up to date.

The class has one job: twenty-nine public static methods, emitText01 to emitText29, each print the line Mvpsgj30216 to standard output. Each does it with its own System.out.println call and its own copy of the string literal. The bodies are identical, and the only thing that tells the methods apart is the number in the name.

The weakness is admitted in the comment on emitText02, which says the messages stay identical only while every method is edited together. That is a rule kept by hand across twenty-nine bodies. The compiler does not check it, and a wrong or forgotten literal is still a perfectly valid string, so a slip would show up only in the output.

A concrete case shows the cost. Suppose the message has to become Mvpsgj30217 and I change the literal in emitText01 but overlook emitText02. Under the present lines emitText01 prints Mvpsgj30217 while emitText02 still prints Mvpsgj30216, and nothing complains. With a single shared definition, one change to that definition gives Mvpsgj30217 from both, and from the other twenty-seven as well.

So I want the text held once, in a private constant called LINE_TEXT, and the writing done once, in a small private method called emitLine. Each public method then has a body of one call to emitLine. The public methods no longer contain anything that can drift: there is no literal to mistype and no choice of print call to get wrong.

I consider stopping at the constant and leaving twenty-nine println calls that refer to it. That would cure the differing text, but the way the line is written would still be repeated everywhere, and one method could still end up using print instead of println and lose its line ending. Since all the bodies mean the same thing, the writing belongs in one place along with the text.

The opposite route is to have emitText02 through emitText29 call emitText01. It needs no new member, but it makes one numbered method secretly special, and each of the others would have to pass an args array along to a method that ignores it. A private method with no parameters says more plainly that the input plays no part.

Collapsing the methods into one that takes a number is not on the table. The twenty-nine names are public, other code probably calls them directly, and the number would select nothing because every method prints the same thing. The names, the String[] parameter and the void return type therefore all stay as they are.

The args array deserves a check because the comment on emitText01 makes a promise about it. Calling emitText01(null) prints Mvpsgj30216 today, and so does emitText01 with an array holding "a" and "b", because the body never looks at the parameter. Afterwards the body is only emitLine(), which receives nothing, so both calls still print Mvpsgj30216 and the comment remains true.

One trap is to go further and keep the output stream in a static field beside the text. That would fix the stream at the moment the class is initialised, and a later System.setOut would no longer be honoured. Today each call reads System.out afresh, so emitLine must do the same. It names System.out inside its body, and a redirected stream keeps receiving the lines.

Line endings need the same care. The comment on emitText13 explains that println ends the text with the platform line separator, so two calls give two separate lines. It is true of every method but sits on one of them, presumably because there was no common place for it. Once emitLine exists, that explanation belongs there, next to the only println, and emitText13 no longer needs a comment of its own.

Other comments would become false if I left them alone. The header says that no method calls another method in the class, which stops being so, and its count of twenty-nine static methods now has to say public, because emitLine is static too. The comment on emitText02 about separate copies has to describe the shared text instead. The one on emitText29 calls it the last of the twenty-nine methods, so it also needs the word public with a private method following it.

Keeping both new members private matters. A public constant of this kind could be compiled into other classes as a value, and those classes would keep the old text until they were rebuilt. It would also become one more name to support. With private members, the set of things other code can call is exactly what it is now. Only something that lists the declared methods by reflection could tell the difference, and I think that is unlikely here.

A test should pin the behaviour across all twenty-nine methods, since with so many near-identical bodies one could be missed. It can replace System.out with a stream over a byte array, call every method whose name starts with emitText, and expect Mvpsgj30216 followed by System.lineSeparator() each time, then restore the original stream. Filtering on that prefix keeps emitLine out of the loop.

Two further cases are worth having. One passes null, an empty array and a filled array to the same method and expects the same output, which fixes the promise that the input is ignored. The other calls two different methods in a row and expects two complete lines, and swaps the stream between calls to confirm that System.out is looked up on each call and not remembered. All of these should hold both before and after the rework, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,138 +1,149 @@
 /*
- * Holds twenty-nine static methods that each print one fixed line to standard output and return
- * void. None reads its args array, keeps state or calls another method in the class. Each call is
- * therefore independent and prints the same line every time.
+ * Holds twenty-nine public static methods that each print one fixed line to standard output and
+ * return void. None reads its args array or keeps state. Each one only calls emitLine, which
+ * writes the shared LINE_TEXT. Each call is therefore independent and prints the same line every
+ * time.
  */
 package cn.talrolor.make.demo3;
 
 public class TextEmitter {
     /**
+     * The one line that every emitText method prints.
+     */
+    private static final String LINE_TEXT = "Mvpsgj30216";
+
+    /**
      * The input array is ignored, so null or empty input prints the same line as any other.
      */
     public static void emitText01(String[] args) {
-        System.out.println("Mvpsgj30216");
+        emitLine();
     }
 
     /**
-     * Same body as emitText01 with its own copy of the literal; the messages stay identical only
-     * while every method is edited together.
+     * Same body as emitText01; every method shares LINE_TEXT through emitLine, so the messages
+     * cannot drift apart.
      */
     public static void emitText02(String[] args) {
-        System.out.println("Mvpsgj30216");
+        emitLine();
     }
 
     public static void emitText03(String[] args) {
-        System.out.println("Mvpsgj30216");
+        emitLine();
     }
 
     public static void emitText04(String[] args) {
-        System.out.println("Mvpsgj30216");
+        emitLine();
     }
 
     public static void emitText05(String[] args) {
-        System.out.println("Mvpsgj30216");
+        emitLine();
     }
 
     public static void emitText06(String[] args) {
-        System.out.println("Mvpsgj30216");
+        emitLine();
     }
 
     public static void emitText07(String[] args) {
-        System.out.println("Mvpsgj30216");
+        emitLine();
     }
 
     public static void emitText08(String[] args) {
-        System.out.println("Mvpsgj30216");
+        emitLine();
     }
 
     public static void emitText09(String[] args) {
-        System.out.println("Mvpsgj30216");
+        emitLine();
     }
 
     public static void emitText10(String[] args) {
-        System.out.println("Mvpsgj30216");
+        emitLine();
     }
 
     public static void emitText11(String[] args) {
-        System.out.println("Mvpsgj30216");
+        emitLine();
     }
 
     public static void emitText12(String[] args) {
-        System.out.println("Mvpsgj30216");
+        emitLine();
+    }
+
+    public static void emitText13(String[] args) {
+        emitLine();
+    }
+
+    public static void emitText14(String[] args) {
+        emitLine();
+    }
+
+    public static void emitText15(String[] args) {
+        emitLine();
+    }
+
+    public static void emitText16(String[] args) {
+        emitLine();
+    }
+
+    public static void emitText17(String[] args) {
+        emitLine();
+    }
+
+    public static void emitText18(String[] args) {
+        emitLine();
+    }
+
+    public static void emitText19(String[] args) {
+        emitLine();
+    }
+
+    public static void emitText20(String[] args) {
+        emitLine();
+    }
+
+    public static void emitText21(String[] args) {
+        emitLine();
+    }
+
+    public static void emitText22(String[] args) {
+        emitLine();
+    }
+
+    public static void emitText23(String[] args) {
+        emitLine();
+    }
+
+    public static void emitText24(String[] args) {
+        emitLine();
+    }
+
+    public static void emitText25(String[] args) {
+        emitLine();
+    }
+
+    public static void emitText26(String[] args) {
+        emitLine();
+    }
+
+    public static void emitText27(String[] args) {
+        emitLine();
+    }
+
+    public static void emitText28(String[] args) {
+        emitLine();
+    }
+
+    /**
+     * Last of the twenty-nine public methods; its only effect is the line written to System.out.
+     */
+    public static void emitText29(String[] args) {
+        emitLine();
     }
 
     /**
      * println ends the text with the platform line separator, so two calls give two separate lines
-     * rather than one joined string.
+     * rather than one joined string. System.out is read on every call, so a stream set through
+     * System.setOut is respected.
      */
-    public static void emitText13(String[] args) {
-        System.out.println("Mvpsgj30216");
-    }
-
-    public static void emitText14(String[] args) {
-        System.out.println("Mvpsgj30216");
-    }
-
-    public static void emitText15(String[] args) {
-        System.out.println("Mvpsgj30216");
-    }
-
-    public static void emitText16(String[] args) {
-        System.out.println("Mvpsgj30216");
-    }
-
-    public static void emitText17(String[] args) {
-        System.out.println("Mvpsgj30216");
-    }
-
-    public static void emitText18(String[] args) {
-        System.out.println("Mvpsgj30216");
-    }
-
-    public static void emitText19(String[] args) {
-        System.out.println("Mvpsgj30216");
-    }
-
-    public static void emitText20(String[] args) {
-        System.out.println("Mvpsgj30216");
-    }
-
-    public static void emitText21(String[] args) {
-        System.out.println("Mvpsgj30216");
-    }
-
-    public static void emitText22(String[] args) {
-        System.out.println("Mvpsgj30216");
-    }
-
-    public static void emitText23(String[] args) {
-        System.out.println("Mvpsgj30216");
-    }
-
-    public static void emitText24(String[] args) {
-        System.out.println("Mvpsgj30216");
-    }
-
-    public static void emitText25(String[] args) {
-        System.out.println("Mvpsgj30216");
-    }
-
-    public static void emitText26(String[] args) {
-        System.out.println("Mvpsgj30216");
-    }
-
-    public static void emitText27(String[] args) {
-        System.out.println("Mvpsgj30216");
-    }
-
-    public static void emitText28(String[] args) {
-        System.out.println("Mvpsgj30216");
-    }
-
-    /**
-     * Last of the twenty-nine methods; its only effect is the line written to System.out.
-     */
-    public static void emitText29(String[] args) {
-        System.out.println("Mvpsgj30216");
+    private static void emitLine() {
+        System.out.println(LINE_TEXT);
     }
 }
